The converter sometimes turns on passes the user never asked for. Switches are detected by searching the whole argument list, so the path given to -addpath and the source or target file name are also read as switches. For example, `-q1 -addpath -hint a.map b.map` uses "-hint" as the texture path and also removes hint brushes. A repeated -addpath is silently ignored.

Switches should be taken only from the positions between the mode and the two file names. The word after -addpath should count only as its path. Giving -addpath twice should be an argument error, like the other argument errors.

checkArguments reads the command line in two separate passes. The first is a validation loop over the switch region, indices 1 up to but not including args.length - 2. It rejects any word that is not in validSwitches, unless the word before it is "-addpath". After the source file check and the mode selection comes a second pass, and that one does not look at positions at all. It calls inArray(args, "-hint") and its siblings on the entire args array, mode and file names included. It also finds -addpath by its first occurrence anywhere in args.

That mismatch is the weakness. The validation loop treats the word after -addpath as a path, but the flag pass treats every word in args as a possible switch. Take "-q1 -addpath -hint a.map b.map", which has length 5. Validation runs i over 1 and 2, and both pass because both are valid switches. The flag pass then sets removeHintBrushes because "-hint" appears in args. It also finds -addpath at index 1 and sets path to "-hint". The user gets a texture path of "-hint" and a hint-removal pass they never requested.

The same search also reaches the file names. Take "-q1 -skip out.map", where the source file is literally named "-skip". The switch region is empty because the length is 3. Even so, inArray(args, "-skip") returns 1, so removeSkipBrushes becomes true and main runs MapTools.removeSkipBrushes on the map. A file name should never change which passes run.

Repeated -addpath is a third symptom. For "-q1 -addpath base -addpath other a.map b.map", validation accepts all four switch-region words, because "base" and "other" each follow an -addpath. inArray returns the first index, so path becomes "base" and "other" is dropped without any message. Silently discarding part of the command line is at least as bad as acting on the wrong part.

One possible fix is to keep the global search and add exceptions, such as skipping the index after -addpath and the last two indices. That means patching seven separate lookups and keeping them in sync with the validation loop. A cleaner fix is to read the flags by walking the switch region in order. Each word is looked at once. A recognised switch sets its field. -addpath consumes the next word as its path and advances the index past it. The file names sit outside the loop bounds and cannot be reached.

I also considered folding both passes into one loop placed where the validation loop sits now. I am keeping them apart on purpose. The unknown-switch error currently fires before the "Source file does not exist" check. The "-addpath needs a path" error currently fires after it, and also after the "Using mode" line is printed. A single early loop would reorder these messages for command lines that contain more than one mistake. With two loops over the same region, every existing message keeps its place.

The validation loop still has to agree with the flag loop on which word is the path. Today it uses the backward test args[i-1].equals("-addpath"). That test misfires on "-q1 -addpath -addpath x a.map b.map": it accepts "x" because the word before it is the second -addpath, even though the flag pass takes that second -addpath as the path. I will switch it to the same forward rule the flag loop uses. On -addpath, skip the next word if it still lies inside the switch region, then continue. If there is no room for a path, nothing is skipped, and the later "-addpath needs a path" check reports it exactly as it does now.

The flag loop is an else-if chain over the six plain switches plus -addpath. Every word that reaches it has already passed validation, so no unknown-word branch is needed. The -addpath branch keeps the existing bound test, i + 1 >= args.length - 2, and the existing message. The index comes from the loop variable instead of inArray, so the explanatory comment has to speak of i instead of index. For "-q1 -addpath a.map b.map" the length is 4 and i is 1, so 2 >= 2 still triggers the error.

A second -addpath needs its own outcome. Letting the last one win would quietly change which path a current command line gets. Keeping the first reproduces today's silent discard. I will make it an argument error with the message "-addpath may only be given once". It follows the same printError, printUsage, printFooter and exit(1) sequence as the other argument errors, and it is checked before the missing-path test.

On the examples, the new lines behave as follows. "-q1 -addpath -hint a.map b.map": validation skips index 2 after seeing -addpath at 1, and the flag loop sets path to "-hint" and jumps past it. removeHintBrushes stays false, and main prints only the "Adding texture path" line for this pair. "-q1 -skip out.map" with a source named "-skip": both loops have empty ranges, so no flag is set. "-q1 -hint base a.map b.map" still fails at validation with "base is not a valid switch", because "base" follows -hint, not -addpath.

Some cases should come out exactly as before. "-q1 -hint -addpath a.map b.map" has length 5 and a switch region of 1 and 2. Validation sees -addpath at 2, finds that 3 is not below 3, skips nothing, and the word is accepted. The flag loop reaches i = 2, finds 3 >= 3, and prints "-addpath needs a path", as it does today. "-q1 -addpath -addpath a.map b.map" still yields the path "-addpath". "-q1 -addpath base -addpath a.map b.map" now stops with the new duplicate error, where before it kept "base".

Two comments need repair. The validation loop's comment describes the old backward test and claims i runs over 1 and 2 for its example. Under the forward skip, the body runs only once, at i = 1, because the skip advances i to 2 and the loop ends. The inArray doc comment says it is used on args itself, which stops being true once the global lookups go away.

The MapTools calls in main and their order are unaffected, and the usage text stays the same. The only caller is the test, which launches the class as a child java process with arguments, so what it can observe is printed output and exit status. Apart from the misreadings above and the new duplicate error, both stay the same.

A test should pin these cases. With a source file named "-skip", the run must not print "Removing skip brushes...". "-addpath -hint" must print the texture-path line and not the hint line. A repeated -addpath must exit with status 1 and print the once-only message. "-q1 -hint -addpath a.map b.map" must still exit 1 with "-addpath needs a path".

@@ -90,8 +90,8 @@
 	}
 	
 	/**
-	 * Returns the index of the first exact, case-sensitive match, or -1. It is used both on the
-	 * tables of valid values and on args itself.
+	 * Returns the index of the first exact, case-sensitive match, or -1. It is used on the
+	 * tables of valid values; switches in args are read by position instead.
 	 */
 	private static final int inArray(String[] array, String value)
 	{
@@ -122,12 +122,18 @@
 			System.exit(1);
 		}
 		
-		// Only arguments between the mode and the two file names are checked. A word is accepted
-		// after -addpath as its path: for "-q1 -addpath base a.map b.map", i runs over 1 and 2,
-		// and "base" passes because args[1] is "-addpath".
+		// Only arguments between the mode and the two file names are checked. The word right
+		// after -addpath is its path and is skipped here, whatever it looks like: for
+		// "-q1 -addpath base a.map b.map" the body runs only for i = 1, and "base" is skipped.
+		// An -addpath with no room for a path is left to the check further down.
 		for (int i = 1; i < args.length - 2; i++)
 		{
-			if (inArray(validSwitches, args[i]) == -1 && args[i-1].equals("-addpath") == false)
+			if (args[i].equals("-addpath"))
+			{
+				if (i + 1 < args.length - 2) i++;
+				continue;
+			}
+			if (inArray(validSwitches, args[i]) == -1)
 			{
 				printError(args[i] + " is not a valid switch");
 				printUsage();
@@ -160,26 +166,39 @@
 		}
 		
 		//check switches
-		removeHintBrushes = (inArray(args, "-hint") != -1);
-		removeSkipBrushes = (inArray(args, "-skip") != -1);
-		removeAreaPortals = (inArray(args, "-portals") != -1);
-		convertChars = (inArray(args, "-chars") != -1);
-		resolveGroups = (inArray(args, "-groups") != -1);
-		removeWadInfo = (inArray(args, "-wadinfo") != -1);
-		int index;
-		if ((index = inArray(args, "-addpath")) != -1)
-		{
-			// The path must sit before the two file names. For "-q1 -addpath a.map b.map" the
-			// length is 4 and index is 1, so 2 >= 2 triggers this error.
-			if (index + 1 >= args.length - 2)
+		// Switches are read only from the positions between the mode and the two file names,
+		// and the word after -addpath is consumed as its path, so neither that path nor a file
+		// name can switch anything on.
+		for (int i = 1; i < args.length - 2; i++)
+		{
+			if (args[i].equals("-hint")) removeHintBrushes = true;
+			else if (args[i].equals("-skip")) removeSkipBrushes = true;
+			else if (args[i].equals("-portals")) removeAreaPortals = true;
+			else if (args[i].equals("-chars")) convertChars = true;
+			else if (args[i].equals("-groups")) resolveGroups = true;
+			else if (args[i].equals("-wadinfo")) removeWadInfo = true;
+			else if (args[i].equals("-addpath"))
 			{
-				printError("-addpath needs a path");
-				printUsage();
-				printFooter();
-				System.exit(1);
+				if (addPath)
+				{
+					printError("-addpath may only be given once");
+					printUsage();
+					printFooter();
+					System.exit(1);
+				}
+				// The path must sit before the two file names. For "-q1 -addpath a.map b.map" the
+				// length is 4 and i is 1, so 2 >= 2 triggers this error.
+				if (i + 1 >= args.length - 2)
+				{
+					printError("-addpath needs a path");
+					printUsage();
+					printFooter();
+					System.exit(1);
+				}
+				addPath = true;
+				path = args[i+1];
+				i++;
 			}
-			addPath = true;
-			path = args[index+1];
 		}
 	}
 
